Recognition records can be uploaded to the cloud more than once. A round of uploads counts as finished as soon as its records are handed to the HTTP service. They are only marked synced when the answer arrives, so on a slow connection the next round picks up the same records and sends them again. A round should leave out every record whose upload is still unanswered, and still send the others. Records whose upload fails must go out again in a later round. Real uploads of given records must still go at once.

uploadImageFinish does two things that do not fit together. For a normal round it sets isUploading to false, and only after that does it call uploadMatchLogs. The records are marked synced in the success callback, through uploadLogMatchInfo(1, image_md5). Between those two moments the round looks finished, although getLogInfo probably still returns every one of its records, because nothing in the table has changed yet.

The timer in MainView starts intervalUploadLocalImageLog every 20000 ms, and the isUploading guard there no longer holds it back. Suppose getLogInfo returns A and B and the request takes 30 seconds. The next round may reach uploadImageFinish after about 20 seconds, read A and B again, plus a new record C, and send all three. A and B then arrive twice. With the new lines the second round still reads A, B and C, but finds A and B in sendingRecords and sends only C.

The same overlap exists with isRealUpload. A real upload sends the given record and leaves isUploading alone, so a round that finishes meanwhile can read that record from the table and send it as well. Whatever I keep about open requests therefore has to cover both paths, not only the rounds.

The obvious alternative is to keep isUploading true until a callback arrives. I decide against it for three reasons. It does nothing for real uploads, it holds back new images and records behind one slow request, and UploadLimitManager also resets that flag through updateUploadStatus(false), so it would carry two meanings. If a callback never came, all uploads would stop until the process restarts. With tracking per request, only the records of that one request would wait. So isUploading keeps its present moment of reset, and a separate list holds the requests that are still open.

I compare records by image_md5, because that is the key the success callback already uses to mark them. Two records with the same image_md5 inside one read both still go out, since the filter only looks at requests that were already open before. A different record that shares its image_md5 with an open request is left out of the round, and a success then marks that key as a whole. This should be rare, as each recognition probably has its own image, and marking by that key already treats such records as one.

The order of reading and releasing matters. If a round read the table, and the open request then marked its records and was taken off the list before the round filtered, the stale read would let those records through again. takeRecords therefore reads and filters under the same lock that endSending needs, and the success callback marks the records before it calls endSending. Either the request is still in the list when the round filters, or its records were marked before the round reads. The lock is held for one table read, which is a short wait for a callback, and the marking itself happens outside it.

Every way a request can end has to release its records, otherwise they would never go out again in this process. The success callback uses finally, so an exception from the dao also releases them, and those left unmarked can be sent later. The failure callback releases them before it writes its message. If uploadMatchLogs itself throws, the records are released and the exception is passed on as it is today. More than one of these paths may run for the same request, so endSending removes the list by identity. A second call then finds nothing and cannot release a later request that holds an equal record.

A real upload still sends exactly the given records, even if one of them is already on its way in a round. Its caller asks for that record explicitly, and dropping it silently would change what the call does. I copy the given list, so a later change by the caller cannot affect what is tracked. If a round finds only records that are already being sent, the existing isEmpty check returns and no request is made.

A test should hold back the callbacks of the HTTP service and end two rounds in a row. The second must send only the records that are new. It should then fail the first request and check that its records appear in the next round, and check the same after an exception thrown by uploadMatchLogs. One more case should start a real upload and end a round while it is open, expecting that record to be absent from the round.

@@ -21,6 +21,9 @@
     @Volatile
     private var isUploading = false
 
+    /** Requests with records that the cloud has not answered yet, one list per request. Also the lock for itself. */
+    private val sendingRecords = mutableListOf<List<LogMatchInfo>>()
+
     /** Notes that a recognition is running now. */
     fun doPrintTime() {
         lastActionTime = System.currentTimeMillis()
@@ -30,6 +33,35 @@
 
     fun updateUploadStatus(uploading: Boolean) {
         isUploading = uploading
+    }
+
+    /**
+     * Picks the records for one request and notes them as being sent. The table is read under the lock that
+     * [endSending] needs, so records marked synced in the meantime cannot slip through from an older read.
+     */
+    private fun takeRecords(list: List<LogMatchInfo>, isRealUpload: Boolean): List<LogMatchInfo> =
+        synchronized(sendingRecords) {
+            val records: List<LogMatchInfo> = if (isRealUpload) {
+                list.toList()
+            } else {
+                val sending = sendingRecords.flatMap { request -> request.map { it.image_md5 } }.toSet()
+                try {
+                    AppDatabase.getInstance().logMatchInfoDao.getLogInfo().filter { it.image_md5 !in sending }
+                } catch (e: Exception) {
+                    emptyList()
+                }
+            }
+            if (records.isNotEmpty()) {
+                sendingRecords.add(records)
+            }
+            records
+        }
+
+    /** The request with exactly this list is over; calling it again for the same list does nothing. */
+    private fun endSending(records: List<LogMatchInfo>) {
+        synchronized(sendingRecords) {
+            sendingRecords.removeAll { it === records }
+        }
     }
 
     /** Run by the SDK's timer: starts a round of uploads when none is running and the scale is idle. */
@@ -49,27 +81,35 @@
 
     /**
      * Images done: the records whose images are up (or lost) are sent to the cloud and marked synced. With
-     * [isRealUpload] only the given records go; otherwise the round ends here.
+     * [isRealUpload] only the given records go; otherwise the round ends here, and records that an open request
+     * is already sending are left out.
      */
     @JvmOverloads
     fun uploadImageFinish(list: MutableList<LogMatchInfo>, isRealUpload: Boolean = false) {
-        val records = if (isRealUpload) list else try {
-            AppDatabase.getInstance().logMatchInfoDao.getLogInfo()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val records = takeRecords(list, isRealUpload)
         if (!isRealUpload) {
             isUploading = false
         }
         if (records.isEmpty()) {
             return
         }
-        CommonHttpService.getInstance().uploadMatchLogs(records, {
-            val dao = AppDatabase.getInstance().logMatchInfoDao
-            records.forEach { dao.uploadLogMatchInfo(1, it.image_md5) }
-            SLogUtils.i("日志上传>>识别记录上传完成 ${records.size} 条")
-        }, {
-            SLogUtils.e("日志上传>>识别记录上传失败 ${it.message}")
-        })
+        try {
+            CommonHttpService.getInstance().uploadMatchLogs(records, {
+                try {
+                    val dao = AppDatabase.getInstance().logMatchInfoDao
+                    records.forEach { dao.uploadLogMatchInfo(1, it.image_md5) }
+                    SLogUtils.i("日志上传>>识别记录上传完成 ${records.size} 条")
+                } finally {
+                    // Only after marking, or the next round would read these records again.
+                    endSending(records)
+                }
+            }, {
+                endSending(records)
+                SLogUtils.e("日志上传>>识别记录上传失败 ${it.message}")
+            })
+        } catch (e: Exception) {
+            endSending(records)
+            throw e
+        }
     }
 }
